A cancel-label lambda can be built today with a variant number that has no body. Nothing complains at that point. The error only comes when Compose invokes the lambda, in the middle of drawing the screen, far from the code that passed the wrong number.

An unsupported number should be refused as soon as someone tries to create the lambda, with an IllegalArgumentException whose message names the number. Variant 0 must go on working exactly as it does now, and the comments should describe when the failure really happens.

The constructor of CancelButtonLambda stores whatever int it receives. The number is only looked at when invoke runs its switch, where 0 has a body and everything else falls to the default branch, which throws an IllegalStateException. The comment there says an unsupported variant fails at once. That holds for the invocation, but not for the mistake itself, which is made earlier, when the object is constructed with a number nobody can draw.

The gap matters because of who calls invoke. It is the Compose runtime, not the code that chose the number. The stack trace of a wrong variant therefore probably shows the composer and the enclosing composables, while the faulty constructor call may not appear in it. If the lambda sits behind a condition, such as a button shown only in some states, the mistake can stay hidden until that state comes up. Throwing while a composition is under way is also a poor moment, since the composer is then abandoned halfway through its groups.

Take two inputs. With new CancelButtonLambda(1), the present lines return an ordinary object whose variant is 1, and the first invoke throws an IllegalStateException saying "CancelButtonLambda has no body for variant 1". With the check in the constructor, the same expression throws an IllegalArgumentException with that same text, and no object ever exists. With new CancelButtonLambda(0), both give an object whose variant is 0 and whose invoke enters the label branch, so nothing changes there.

I put the check in the constructor because variant is final and set only there, so one comparison covers the whole life of the object. Validating at the top of invoke would only repeat what the default branch already does, at the same late moment. Dropping the parameter would make the bad state impossible to express, but both known construction sites pass 0 explicitly, one wrapped in composableLambdaInstance and one cast to a composable function type in NewSubscribeScreen.kt. Those calls have to keep compiling, so the signature stays and only the accepted range narrows.

IllegalArgumentException is the right type at the new spot, since the fault lies in an argument and not in the state of an existing object. This is a visible difference for anyone who catches IllegalStateException around an invocation with an odd variant, but such code would be relying on a lambda that can never draw anything. I keep the message wording, as it already names both the class and the offending number.

The constructor and the switch now both need to know which number is supported. If each held its own literal 0, they could drift apart when someone adds a body. A small private constant used in the check and as the case label ties them together, and since it is a compile-time constant it is legal in a case. The public variant field keeps its name, type and value, so any reader of it is unaffected.

The default branch has to stay: invoke returns an Object, and without it the compiler would see a path that ends with no return. Its meaning changes, though. It can now be reached only if the constructor is one day taught to accept a number for which no case was written, and there an IllegalStateException is the fitting type, so the throw stands as it is. Its comment needs rewording, as does the field comment saying any other value makes every invoke throw. The file header should also mention the guarantee.

One consequence deserves thought: a lambda held in a static field would now fail while its class is being initialised, which is louder than before. I think that is what we want, because a wrong constant then surfaces on first use of the class and not on one particular screen state. A test should pin that 0 constructs and leaves variant at 0, and that 1 and -1 each throw IllegalArgumentException from the constructor with the number in the message, with no composer involved at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a composable lambda that draws the cancel-subscription label as styled
- * text. The branch it runs is picked by a variant number fixed at construction. Compose calls
- * invoke with the current Composer and a changed-flags integer. The body then either emits the
- * label between optional trace markers or skips the group when nothing changed.
+ * text. The branch it runs is picked by a variant number fixed at construction. The constructor
+ * takes only a number that has a branch, so an instance that exists always has a body. Compose
+ * calls invoke with the current Composer and a changed-flags integer. The body then either emits
+ * the label between optional trace markers or skips the group when nothing changed.
  */
 package com.zoho.invoice.settings.subscription2.screens;
 
@@ -20,18 +21,35 @@
  */
 public final class CancelButtonLambda implements Function2 {
     /**
-     * Set once in the constructor. Only 0 has a body; any other value makes every invoke throw.
+     * The one number with a body. The constructor check and the switch in invoke share it, so
+     * they cannot disagree about what is supported.
+     */
+    private static final int CANCEL_LABEL = 0;
+
+    /**
+     * Set once in the constructor, which refuses any number without a body. It is therefore
+     * always 0.
      */
     public final int variant;
 
+    /**
+     * Fixes the body that invoke will run.
+     *
+     * @param variant number of the body; only 0 is supported
+     * @throws IllegalArgumentException if the number has no body, so that the mistake shows where
+     *         the lambda is built and not later, in the middle of a composition
+     */
     public CancelButtonLambda(int variant) {
+        if (variant != CANCEL_LABEL) {
+            throw new IllegalArgumentException("CancelButtonLambda has no body for variant " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case CANCEL_LABEL:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -62,8 +80,9 @@
             // The other variant (a library's internals under obfuscated names: the card reader SDK's
             // LogModule health-metric builder) only the library's own code could run; it was dropped.
             default:
-                // Throws instead of returning Unit, so an unsupported variant fails at once rather
-                // than rendering nothing.
+                // The constructor already refuses numbers without a body, so this is reached only
+                // if it is made to accept one that has no case above. Throws instead of returning
+                // Unit, so that such a slip does not pass as a label that renders nothing.
                 throw new IllegalStateException("CancelButtonLambda has no body for variant " + variant);
         }
     }
